The notification settings screen trusts the saved reminder city even when that city is no longer among the user's cities. With two or more cities, a removed city's name stays on the row and stays stored, so reminders keep targeting a city the user deleted. The picker silently preselects the first entry. With no cities at all, the picker opens empty and confirming it probably crashes.

The reminder city should follow the city list. A missing city should fall back to the first city, saved as if picked. With no cities, the screen should say so instead of opening the picker.

Today `initData` has only two paths for the reminder city. When `cityList.size() == 1`, it writes that city into `AppSettings` and onto the `mLocation` row. In every other case it puts `AppSettings.getRemindCity()` on the row without checking it. That second path covers a list of two or more cities and also an empty list. Nothing compares the stored name with the cities in `cityList`. The stored name and id can therefore point at a city the user has since removed. Because the broadcast service reads the stored id, it probably keeps preparing reminders for that city.

The picker in `doClick` covers the same gap from the other side. It preselects the entry whose label equals the row text, and "if none matches, the first entry stays selected". A stale name still opens a dialog that looks like a normal choice. Nothing is corrected unless the user happens to press 确定.

Here is an example. The cities are 北京 and 上海, and the stored reminder city is 广州 from an earlier list. At present the row reads 广州, the stored id stays 广州's, and opening the picker shows 北京 highlighted. After the change, `initData` finds no entry labelled 广州. It stores 北京 with 北京's area id, resets the change-weather and pollution dates to 0000, and sends the UPDATE_DATA broadcast with type 5. The row then reads 北京, exactly as if the user had picked 北京 in the dialog.

The empty list is the second case. `cities` becomes 0 and `citys` is an empty array, so the dialog opens with nothing in it. The confirm handler calls `cityList.get(index)`. With `getSelectedIndex()` most likely returning 0, that throws. After the change, tapping the row with no cities shows a toast, and no dialog is built. In `initData`, an empty list keeps the old behaviour of showing the stored text, since there is no city to fall back to.

I could put the fallback inside `initData` as a copy of the confirm handler's body. But that handler already holds the full meaning of "this city is now the reminder city". A located city is saved as 定位 with `AppSettings.getCurrentAreaId()`, and any other city with its name and `getAreaid()`. Both dates are reset to 0000 and the type 5 broadcast follows. If the fallback did any less, the service would not learn of the change, or it would compare against stale dates. So I move that body into one private method that takes an index into `cityList`. Both the confirm handler and the fallback call it. The handler keeps setting the row from `citys[index]` and dismissing the dialog.

The label rule "定位 for the located entry, otherwise the city name" is currently written out inline in the picker loop. The fallback check needs the same rule, because the stored reminder city holds a label, not a name. I give the rule one small method and build the picker labels from it. Matching a stored text against the list also becomes a method that returns the position, or -1 when nothing matches. The fallback uses it, and so does the picker's preselection, which now clamps -1 to 0. The preselection result is unchanged, but the comparison now runs behind a null check on the row text, not a bare `cityName.equals(...)`. A null row text therefore no longer throws.

I leave the single-city branch exactly as it is. It stores the located entry's own `getAreaid()`, while the picker stores `getCurrentAreaId()`. Unifying the two would change what is saved today for single-city users, and that is not part of this task. The fallback is modelled on a picker choice, so it uses the picker's rule. This is the one place where the two id rules meet, and the header and `initData` comments say which path does what.

The new condition is `!cityList.isEmpty() && findCityIndex(AppSettings.getRemindCity()) < 0`, placed as an `else if` after the single-city test. When the stored city is present, the original `else` still runs and shows it unchanged, with no broadcast and no date reset. So the common case of a valid stored city behaves exactly as before. With 北京 and 上海 and a stored 上海, the row reads 上海 and nothing is written.

One consequence is that the fallback can send a broadcast from `onCreate`. That is deliberate: the stored setting has just changed, and the receiver needs to know. This only happens when the stored city was already invalid, so a screen with valid settings triggers nothing new on open. A stored 定位 still matches when a located entry exists in the list. If the located city has been removed while other cities remain, 定位 no longer matches, and the first city takes over. That is the intended outcome.

The empty-list guard uses `showMsgToast`, which the time dialogs already use, with a short Chinese message matching the screen's other texts. It `break`s out of the switch case before the dialog exists, so `city` and the confirm handler are never built for an empty list.

Comments have to stay true. The file header now says the reminder city can also be reset to the first city, not only saved from the dialog. The `cityList` field note mentions the fallback. The `initData` comment describes the stale-city branch, and the picker comments describe the helpers rather than the old inline loops.

A test should set up a cache of two cities with a stored reminder city that is in neither. It should then check that after `setup()` the stored reminder city and id are the first city's, that both dates are 0000, and that a broadcast with type 5 was sent. A second case should keep a valid stored city and check that nothing was rewritten. A third should use an empty list, tap the city row, and expect the toast and no dialog instead of an exception.

@@ -6,7 +6,8 @@
  * changes arrive in doChecked and taps on item rows arrive in doClick; both branch on the sender's
  * view id. Some settings also send a broadcast with a numeric "type" extra after saving. The
  * reminder city, the two daily forecast times and the pollution threshold are edited in dialogs
- * whose confirm handlers do the saving.
+ * whose confirm handlers do the saving; the reminder city is also reset to the first city when the
+ * saved one is no longer in the city list.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Snapshot of the cached city list taken in initData; the city picker in doClick is built from
-	 * it in the same order, so a picker index is also an index into this list.
+	 * it in the same order, so a picker index is also an index into this list. initData also falls
+	 * back to its first entry when the saved reminder city is missing from it.
 	 */
 	private ArrayList<CityArea> cityList;
 	/**
@@ -91,7 +93,8 @@
 		cityList = CityAreaCache.getInstance().getCityAreas();
 		// With exactly one city there is nothing to choose, so that city becomes the reminder city
 		// and is stored at once; a located city is shown and saved under the label 定位 instead of
-		// its name. With more cities, the saved reminder city text is shown as is.
+		// its name. With more cities, the saved reminder city text is shown as is while it matches
+		// one of them; with no cities it is shown as is too.
 		if(cityList.size() == 1){
 			if (cityList.get(0).isLocateCity()) {
 				mLocation.setContentsamllsubText("定位");
@@ -102,6 +105,11 @@
 				AppSettings.setRemindCity(cityList.get(0).getCityname());
 				AppSettings.setRemindCityId(cityList.get(0).getAreaid());
 			}
+		}else if(!cityList.isEmpty() && findCityIndex(AppSettings.getRemindCity()) < 0){
+			// The saved reminder city is not among the current cities, so the first city takes its
+			// place, saved the same way as a choice confirmed in the picker.
+			saveRemindCity(0);
+			mLocation.setContentsamllsubText(getCityLabel(cityList.get(0)));
 		}else{
 			mLocation.setContentsamllsubText(AppSettings.getRemindCity());
 		}
@@ -271,55 +279,34 @@
 		int id = sender.getId();
 		switch (id) {
 		case R.id.notification_setting_city:
+			// With no cities there is nothing to pick from, so no dialog is opened.
+			if (cityList.isEmpty()) {
+				showMsgToast("请先添加城市");
+				break;
+			}
 			final TimePickerDialog city = new TimePickerDialog(
 					SettingNotificationActivity.this, R.layout.dialog_setting_time, 0.4f);
 			city.setTitle("提醒城市");
-			// Labels follow cityList order, with 定位 used for the located entry, matching what
-			// initData and the confirm handler write to the row.
+			// Labels follow cityList order and come from getCityLabel, matching what initData and
+			// the confirm handler write to the row.
 			int cities = cityList.size();
 			final String[] citys = new String[cities];
 			for (int i = 0; i < cities; i++) {
-				CityArea cityArea = cityList.get(i);
-				if (cityArea.isLocateCity()) {
-					citys[i] = "定位";
-				} else {
-					citys[i] = cityArea.getCityname();
-				}
+				citys[i] = getCityLabel(cityList.get(i));
 			}
 			// Preselects the entry whose label equals the row's current text; if none matches, the
 			// first entry stays selected.
-			int selected = 0;
-			String cityName = mLocation.getContentsmallsubText();
-			for (int i = 0; i < citys.length; i++) {
-				if (cityName.equals(citys[i])) {
-					selected = i;
-					break;
-				}
+			int selected = findCityIndex(mLocation.getContentsmallsubText());
+			if (selected < 0) {
+				selected = 0;
 			}
 			city.setData(citys, selected);
 			city.setPositiveButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int index = city.getSelectedIndex();
-					// For a located city the current area id from AppSettings is stored rather
-					// than the list entry's area id.
-					if (cityList.get(index).isLocateCity()) {
-						AppSettings.setRemindCity("定位");
-						AppSettings.setRemindCityId(AppSettings.getCurrentAreaId());
-					} else {
-						AppSettings.setRemindCity(cityList.get(index)
-								.getCityname());
-						AppSettings.setRemindCityId(cityList.get(index).getAreaid());
-					}
+					saveRemindCity(index);
 					sender.setContentsamllsubText(citys[index]);
-					// When the city changes, the stored change-weather and pollution dates are
-					// both reset to 0000 before the update broadcast.
-					AppSettings.setChangeWeatherCurrentDate("0000");
-					AppSettings.setDirtyCurrentDate("0000");
-					Intent cityIntent = new Intent("android.airnotice.action.UPDATE_DATA");
-					cityIntent.putExtra("type",
-							5);
-					SettingNotificationActivity.this.sendBroadcast(cityIntent);
 					city.dismiss();
 				}
 			});
@@ -512,6 +499,47 @@
 		}
 	}
 	
+	/**
+	 * Label shown for a city in the reminder-city row and picker: 定位 for the located entry,
+	 * otherwise the city name.
+	 */
+	private String getCityLabel(CityArea cityArea) {
+		return cityArea.isLocateCity() ? "定位" : cityArea.getCityname();
+	}
+
+	/**
+	 * Position in cityList of the city whose label equals the given text, or -1 when none does.
+	 */
+	private int findCityIndex(String label) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (label != null && label.equals(getCityLabel(cityList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the city at the given position of cityList as the reminder city. For a located city
+	 * the current area id from AppSettings is stored rather than the list entry's area id. The
+	 * stored change-weather and pollution dates are then reset to 0000 before the update broadcast.
+	 */
+	private void saveRemindCity(int index) {
+		CityArea cityArea = cityList.get(index);
+		if (cityArea.isLocateCity()) {
+			AppSettings.setRemindCity("定位");
+			AppSettings.setRemindCityId(AppSettings.getCurrentAreaId());
+		} else {
+			AppSettings.setRemindCity(cityArea.getCityname());
+			AppSettings.setRemindCityId(cityArea.getAreaid());
+		}
+		AppSettings.setChangeWeatherCurrentDate("0000");
+		AppSettings.setDirtyCurrentDate("0000");
+		Intent cityIntent = new Intent("android.airnotice.action.UPDATE_DATA");
+		cityIntent.putExtra("type", 5);
+		sendBroadcast(cityIntent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
